When a text value cannot be decoded, `failoverValueDecoder` temporarily puts a shortened copy of the value's bytes into the data element and retries. The original bytes are only put back when the retry succeeds, when it fails with a charset error, or when the loop ends. If the decoder fails in any other way between those points, the element keeps the cut-off bytes.

A dump or XML export should never alter the object it describes. The element must hold exactly its original bytes after every decode attempt, whatever the outcome. What the method returns in each case must stay as it is today.

`failoverValueDecoder` is the fallback used when a text value cannot be turned into a String under its charset. It takes the raw bytes of the value at the given index and builds a shorter copy with one more trailing byte dropped on each attempt. It installs that copy in the element with `setBytes` and calls `getString` again. If the call succeeds, it puts the original bytes back and returns the value. If a `DicomCharsetException` comes out, it logs a warning and tries the next shorter length. After the loop, one more `setBytes(bytes, index)` restores the original.

The weak spot is the window between installing the shortened buffer and restoring the original. Only a `DicomCharsetException` is caught inside it. Anything else thrown by `getString` leaves the window with the element still holding the shortened array. That could be a plain `DicomException`, if the accessor throws one, or any unchecked exception from the charset machinery. A `DicomException` lands in the outer catch, which builds the error string and returns. An unchecked exception leaves the method entirely. Neither path runs the restoring `setBytes`.

Because the method writes into the live element, this is not only a display problem. The dump works on the `DicomObject` the caller still holds, and the XML stream writer calls the same method. A dump is taken of a dataset that is probably sent right afterwards. So a failed lookup can silently shorten a patient name or comment in data that leaves the process.

Here is one example. Take a 10-byte PN value whose charset decode fails. The first retry installs 9 bytes. Suppose `getString` then throws something other than a charset exception. Today the caller gets the error string, or the exception, and the element keeps 9 bytes. With the fix, the caller gets the same error string or the same exception, but the element holds its 10 original bytes again. In the ordinary case the results do not change. If a 2-byte value decodes after dropping one byte, the 1-character value is returned and the original 2 bytes are back, just as now.

The fix keeps the existing shape of the method. Each attempt gets its own try with a finally that calls `setBytes(bytes, index)`. The success path becomes a plain `return dataElement.getString(index)` inside that try. The finally still runs after the return value has been computed, so restoring on every exit needs no flags or duplicated calls. The separate restore after the loop becomes redundant, because every attempt now restores on its own.

I also considered one finally around the whole retry loop. That needs a local for the original bytes outside the try, and the restore would have to catch `DicomException` itself. Whether that compiles depends on which of `getBytes`, `setBytes` and `getString` actually declare `DicomException`, and I would rather not depend on that. The per-attempt finally sits inside the existing outer `try` that already catches `DicomException`. It compiles exactly as the current code does, whichever of those calls declares it.

Some edge cases follow from the finally. If the restoring `setBytes` itself throws a `DicomException`, the exception replaces any value or pending exception from the attempt. It then reaches the outer catch, which returns the same error string as today when the final restore fails. If installing the shortened buffer throws, the finally still restores. This is why the shortened `setBytes` stays inside the try. After a charset failure the original is now restored before the next shorter copy goes in, rather than once at the end. The extra `setBytes` calls are cheap and never leave the element in a mixed state. Values too short for any retry never enter the loop, so they behave as before. Non-text VRs never touch the bytes at all.

Apart from this, the javadoc should state that the element is left as it was on every path, and the comment inside the loop must describe the finally. A test should give the method a text element whose `getString` throws a non-charset exception on the shortened buffer. It should check that the original byte array is back afterwards, whether the method returns or rethrows. A second test should check that a value which decodes after dropping one byte still returns that shorter string while the element keeps all its bytes.

@@ -610,7 +610,9 @@
      * <ul>
      * <li>ST, LT, UT, SH, LO, UC, PN<br>
      * A number of bytes of the byte buffer is removed and the new byte buffer set. Then new string is retrieved.
-     * If the charset exception is thrown again, the loop is retried again with an additional byte less, up to a maximum of 3 bytes less.</li>
+     * If the charset exception is thrown again, the loop is retried again with an additional byte less, up to a maximum of 3 bytes less.
+     * The original bytes are put back into the data element after every attempt, whatever its outcome, so the element
+     * is always left as it was, also when the decoder fails with another exception.</li>
      * <li>Unknown<br>
      * An error string is returned.</li>
      * </ul>
@@ -636,17 +638,17 @@
                     	final byte[] shortenedBuffer = new byte[bytes.length-backtrack];
                     	System.arraycopy(bytes, 0, shortenedBuffer, 0, bytes.length - backtrack);
                     	try {
-                        	// The shortened bytes are set for this decode only; the element's
-                        	// own bytes are put back after it.
+                        	// The shortened bytes are set for this decode only; the finally block
+                        	// puts the element's own bytes back after every attempt, also when the
+                        	// decoder fails with anything other than a charset error.
                         	dataElement.setBytes(shortenedBuffer, index);
-                    		final String value = dataElement.getString(index);
-                    		dataElement.setBytes(bytes, index);
-                    		return value;
+                    		return dataElement.getString(index);
                     	} catch (DicomCharsetException dicomCharsetException) {
                         	log.warn(String.format("Unable to get String representation for data element %s with %s byte(s) less", DumpUtils.tagString(dataElement.getGroup(), dataElement.getElement()), backtrack));
+                    	} finally {
+                    		dataElement.setBytes(bytes, index);
                     	}
                 	}
-                	dataElement.setBytes(bytes, index);
 				} catch (DicomException dicomException) {
 					return "<ERROR! DicomException (warning logged) " + dicomException + ">";
 				}
